When an article is shown in columns, changing the text size or refreshing the view for a new layout rebuilds the whole page as if the article had just been opened, so someone halfway through a long piece has to page forward again to find their place. After such a rebuild the reader should land at about the same point in the article, with the dot pager showing the matching page, even though the number of pages may have changed. Opening an article must still start at its first page, and single-column display should stay as it is.

In multi-column mode both updateView and updateFontSize end in showArticle(mArticle), which is also the public way to open an article. Nothing in that call says that the article is already on screen and that the reader is somewhere inside it. The loading code then probably puts mPagerCurrentPage back to 0, and initPager passes whatever is there to the dot pager. The position is lost simply because a rebuild and a first opening are the same call.

The page number alone cannot be carried over, because the rebuild exists to change the layout and so the page count changes with it. What stays meaningful is the proportion: page index over page count. I considered using the scroll offset over the content width, but the last page can be clamped to start earlier than its index suggests, so an unchanged layout could bring the reader back one page short. Index and count are both integers, and with an equal count the calculation returns exactly the same index.

The new index can only be worked out in initPager, since that is where mPagerTotalPages becomes known for the new layout. So the old index and count have to wait in two fields, mRestorePage and mRestoreTotalPages, until then. Take index 2 of 4 pages, and larger text that gives 6. Today, assuming the reset to 0, initView receives 6 and 0. With the change, 2 * 6 / 4 gives 3, so initView receives 6 and 3, and snapToPage moves the text there. Going the other way, index 3 of 4 with 3 pages afterwards gives 9 / 4, which is 2, the last page.

Integer division rounds down on purpose. Landing slightly early repeats some text, while landing late would skip text the reader has not seen. The cost is a small drift: index 1 of 3 stays at 1 when there are 4 pages, but going back to 3 pages gives 3 / 4, which is 0. I accept that for a reader who toggles the size back and forth. Remembering an anchor until the next page turn would avoid it, at the price of touching all the gesture code.

Quick repeated taps on the size control matter more. The second tap can arrive while the first rebuild is still loading, when mPagerCurrentPage may already be 0. If each rebuild recorded the position afresh, the second would record the beginning. So reloadArticle records only when mRestoreTotalPages is 0, meaning that no load is waiting, and initPager sets it back to 0 once the count is known. One narrow gap remains: a width reply from the first rebuild that arrives after the second tap uses up the saved position early, and the second rebuild may then open at the start.

Opening a different article needs the same care. showArticle sets the pair to page 0 of 1, so a size change during that load keeps the beginning instead of picking up the previous article's page. In initPager a saved index of 0 leaves mPagerCurrentPage alone, so a page turn made before the width arrives is treated as it is now. The check on the count also rules out division by zero.

The existing loading body moves under a private loadArticle, and showArticle keeps its signature, so its callers need no change. For the scroll I reuse snapToPage, because it is already the way this view moves to mPagerCurrentPage. The reader will see a short slide to the restored page; a direct jump would look calmer, but would need the target offset calculated separately. The single-column branch of updateFontSize still only changes the body class.

Tests should pin down that 2 of 4 becomes 3 of 6, that 3 of 4 becomes 2 of 3, and that an unchanged count keeps the index. They should also cover two size changes before the first width reply, where the original index must survive, and showArticle followed by a size change during loading, which must end on page 0. A rotation is worth checking on a device, since initPager divides by getWidth() and that has to be the new width by then.

@@ -85,6 +85,14 @@
 	private int mPagerCurrentPage;
 
 	/**
+	 * Reading position to return to once the page being loaded reports its width: a page index
+	 * and the page count it belongs to. A count of 0 means that no load is waiting for its width.
+	 */
+	private int mRestorePage;
+
+	private int mRestoreTotalPages;
+
+	/**
 	 * Kept so that a new showArticle call can cancel a build that is still running.
 	 */
 	private AsyncTask<Void, Void, String> mTask;
@@ -228,11 +236,12 @@
 	}
 
 	/**
-	 * Only multi-column layouts depend on width and scale, so only they are rebuilt.
+	 * Only multi-column layouts depend on width and scale, so only they are rebuilt. The reader
+	 * stays at about the same place in the article.
 	 */
 	public void updateView() {
 		if (mIsMultiColumn) {
-			showArticle(mArticle);
+			reloadArticle();
 		}
 	}
 
@@ -266,13 +275,35 @@
 	 */
 	public void updateFontSize() {
 		if (mIsMultiColumn) {
-			showArticle(mArticle);
+			reloadArticle();
 		} else {
 			runJavascript(String.format("document.body.className = 'scale%s fontset1'", mCurrentScale));
 		}
 	}
 
+	/**
+	 * Rebuilds the current article and keeps the reading position. While an earlier load is still
+	 * waiting for its width, the position saved for that load is kept, because mPagerCurrentPage
+	 * may already have been reset.
+	 */
+	private void reloadArticle() {
+		if (mRestoreTotalPages == 0) {
+			mRestorePage = mPagerCurrentPage;
+			mRestoreTotalPages = mPagerTotalPages;
+		}
+		loadArticle(mArticle);
+	}
+
+	/**
+	 * Opens the article at its first page.
+	 */
 	public void showArticle(final Article article) {
+		mRestorePage = 0;
+		mRestoreTotalPages = 1;
+		loadArticle(article);
+	}
+
+	private void loadArticle(final Article article) {
 		if (mTask != null) {
 			// Setting mArticle before starting the new task makes doInBackground read the new
 			// article.
@@ -590,7 +621,17 @@
 		// Page count is the content width divided by the view width, rounded up. Example:
 		// 3000/1280 = 2.34 gives 3.
 		mPagerTotalPages = (int) Math.ceil((float) mWebViewContentWidth / (float) getWidth());
+		boolean restore = mRestoreTotalPages > 0 && mRestorePage > 0;
+		if (restore) {
+			// Keeps the proportion of the article already passed, rounded down so that no text is
+			// skipped. Example: index 2 of 4 pages becomes index 3 of 6.
+			mPagerCurrentPage = mRestorePage * mPagerTotalPages / mRestoreTotalPages;
+		}
+		mRestoreTotalPages = 0;
 		mPager.initView(mPagerTotalPages, mPagerCurrentPage);
+		if (restore) {
+			snapToPage();
+		}
 	}
 
 	private void runJavascript(String js) {
